In SkillInterestItem the order of the four parts of the sequence is written out twice, once in decode and once in encode, and only a comment asks people to keep the two in step. If someone moves or inserts a part in one method and forgets the other, the file still compiles and items get misread or rejected. Please make the order something that is stated once and that reading and writing both follow, so they cannot disagree. The bytes on the wire, the public fields and methods, and the printed dump must all stay exactly as they are.

The sequence has four parts: participantUserInfo, participantInfo, revInt and revStr. Today decode names them in that order between beginSequence and checkEnd, and encode names them again between beginSequence and endSequence. Nothing ties the two lists together except the comment in decode saying that any change in order has to be made in both methods. That comment is honest about the weakness, but it is a request to the reader and not something the compiler can hold anyone to.

The risk is concrete. Suppose someone moves the readInteger line in decode above the two nested records and leaves encode alone. Everything still compiles, because each call is valid by itself. At run time encode writes the user info first while decode asks for an integer first, so the decoder most likely throws an AsnException, or in a less lucky mix of types reads a value into the wrong field. Leaving a part out of one method is just as easy and just as quiet at build time.

What I want is one statement of the order which both methods consult. A private nested enum called Part does this well: its constants are USER_INFO, PARTICIPANT_INFO, REV_INT and REV_STR, and Java guarantees that values() returns them in declaration order. Each constant carries its own decode and encode, and the outer methods shrink to opening the sequence, walking Part.values(), and closing it. The declaration order becomes the stream order, for reading and writing alike.

I prefer constant bodies over a plain enum with a switch in each method. With two switches the order would be shared, but the set of parts would again be spelled out twice, and a case missing from one of them would surface only at run time. With abstract decode and encode on Part, a new constant that lacks either half does not compile. It also puts readInteger next to writeInteger and readOctetString next to writeOctetString, so a mismatch of type within one part is visible at a glance, where today the two calls sit in separate methods.

A lighter option is to keep both lists and strengthen the comment, or to lean on a test alone. Neither removes the duplication; they only make the mistake a little less likely or notice it later. The enum costs more lines than the eight calls it replaces, and I accept that because the pairing is the whole job of this class: it has no purpose on the stream other than putting these four things in an agreed order.

Take an item whose revInt is 5 and whose revStr holds the two bytes 1 and 2. Under the present lines encode calls participantUserInfo.encode, then participantInfo.encode, then writeInteger with 5, then writeOctetString with the two bytes. Under the new lines the loop visits USER_INFO, PARTICIPANT_INFO, REV_INT and REV_STR and makes those same four calls on the same encoder with the same arguments. Decoding that sequence gives revInt 5 and revStr with bytes 1 and 2 in both versions, and the nested records are still filled in place, since the constants call decode on the objects the item already holds.

Now the awkward inputs. If revInt has never been set, encode passes null to writeInteger today, after the nested records have gone out, and REV_INT passes the same null at the same point, so whatever the encoder does with it is unchanged. If decoding fails at revStr, revInt has already been assigned and the nested records are already filled; the loop stops at the same place and leaves the item in the same state. An AsnException passes straight out of the loop, because the methods on Part declare it and nothing catches it, so checkEnd is skipped just as it is now.

Nothing changes for callers. RoomParticipantList creates an item and calls decode on it, and calls encode on the items it enumerates; both signatures keep their parameters and their throws clause. The adapters read participantUserInfo and participantInfo directly, and those stay public fields with the same names and types. Part is private, so no other class can come to depend on it, and the order can still be held somewhere else later without breaking anyone.

The printing method also goes through the fields, but I am leaving its body alone. Its order is a matter of reading comfort, not of agreement with a peer, and each field there has its own label and punctuation. Folding it into Part would make the enum considerably bigger without protecting the stream any further. I do want its comment to say that the dump does not follow Part, so that nobody who moves a constant expects the dump to move with it. The comment in decode and the one at the top of the file also need rewording, since the order no longer has to be kept by hand in two places.

There is one side effect to be careful about. Once both directions follow a single list, moving a constant keeps encode and decode in perfect agreement with each other while breaking agreement with whoever is at the other end. Before, a one-sided slip would at least fail a local round trip; now a reordering passes it. So the comment on Part has to say plainly that its order is the wire order and that moving a constant changes the format.

That decides what a test should pin down. A round trip with distinct values, such as 5 and the bytes 1 and 2, shows that every part is both written and read, but it says nothing about order. The more valuable check is to compare the encoded bytes of a fully populated item with a fixed expected array taken from the present behaviour, and to decode that same array back into the expected field values. A further case with a truncated sequence can confirm that the exception still reaches the caller. How the encoder and decoder are set up for such a test still has to be checked against the codec library.

@@ -1,8 +1,8 @@
 /*
  * Joins a UserInfo, an ActivityParticipant, a revInt integer and a revStr octet string into one
- * ASN sequence. decode and encode process these in the same order: the nested records hand off to
- * their own decode and encode on the shared stream, then the two scalar values follow. print and
- * toString give an indented dump.
+ * ASN sequence. The order is stated once, in Part, and decode and encode both follow it: the
+ * nested records hand off to their own decode and encode on the shared stream, then the two scalar
+ * values follow. print and toString give an indented dump.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -23,6 +23,76 @@
     public byte[] revStr;
 
     /**
+     * The parts of the sequence in wire order, each with its read and its write. decode and encode
+     * both walk this list, so moving a constant changes the wire format.
+     */
+    private enum Part
+    {
+        USER_INFO
+        {
+            void decode(SkillInterestItem item, AsnDecoder decoder)
+                throws AsnException
+            {
+                item.participantUserInfo.decode(decoder);
+            }
+
+            void encode(SkillInterestItem item, AsnEncoder encoder)
+                throws AsnException
+            {
+                item.participantUserInfo.encode(encoder);
+            }
+        },
+        PARTICIPANT_INFO
+        {
+            void decode(SkillInterestItem item, AsnDecoder decoder)
+                throws AsnException
+            {
+                item.participantInfo.decode(decoder);
+            }
+
+            void encode(SkillInterestItem item, AsnEncoder encoder)
+                throws AsnException
+            {
+                item.participantInfo.encode(encoder);
+            }
+        },
+        REV_INT
+        {
+            void decode(SkillInterestItem item, AsnDecoder decoder)
+                throws AsnException
+            {
+                item.revInt = decoder.readInteger();
+            }
+
+            void encode(SkillInterestItem item, AsnEncoder encoder)
+                throws AsnException
+            {
+                encoder.writeInteger(item.revInt);
+            }
+        },
+        REV_STR
+        {
+            void decode(SkillInterestItem item, AsnDecoder decoder)
+                throws AsnException
+            {
+                item.revStr = decoder.readOctetString();
+            }
+
+            void encode(SkillInterestItem item, AsnEncoder encoder)
+                throws AsnException
+            {
+                encoder.writeOctetString(item.revStr);
+            }
+        };
+
+        abstract void decode(SkillInterestItem item, AsnDecoder decoder)
+            throws AsnException;
+
+        abstract void encode(SkillInterestItem item, AsnEncoder encoder)
+            throws AsnException;
+    }
+
+    /**
      * The nested records are created here and filled in place by decode. revInt and revStr remain
      * null until decoded or set.
      */
@@ -35,13 +105,11 @@
     public void decode(AsnDecoder decoder)
         throws AsnException
     {
-        // The nested records must be read before revInt and revStr because encode writes them
-        // first. Any change in order has to be made in both methods.
+        // Part gives the order. encode walks the same list, so the two always agree.
         int i = decoder.beginSequence();
-        participantUserInfo.decode(decoder);
-        participantInfo.decode(decoder);
-        revInt = decoder.readInteger();
-        revStr = decoder.readOctetString();
+        for(Part part : Part.values())
+            part.decode(this, decoder);
+
         decoder.checkEnd(i);
     }
 
@@ -49,10 +117,9 @@
         throws AsnException
     {
         int i = encoder.beginSequence();
-        participantUserInfo.encode(encoder);
-        participantInfo.encode(encoder);
-        encoder.writeInteger(revInt);
-        encoder.writeOctetString(revStr);
+        for(Part part : Part.values())
+            part.encode(this, encoder);
+
         encoder.endSequence(i);
     }
 
@@ -64,6 +131,7 @@
     /**
      * Nested records print at i + 2 with their braces under the field name. revInt must be
      * non-null because its toString is called. The closing brace sits at i spaces with no newline.
+     * The field order of the dump is written out here and does not follow Part.
      */
     public void print(PrintStream printstream, int i)
     {
